The status bar can only report the current moment as its last update time. A screen showing data loaded earlier, perhaps yesterday, therefore has no way to give the data's real age. Let a screen supply the time its data was loaded. If that was not today, the date should appear too, and an unknown time should leave the text empty. Existing refresh calls must keep showing the current time as now.

refreshLastUpdateTime takes no argument and always formats new Date(), so the bar states when the method ran, not how old the data is. That is correct right after a download. It is misleading when a screen puts up content it loaded earlier, because the only value it can show is the present moment. The format is also time only, so even if an older moment could be passed in, yesterday's 14:05 would look just like today's.

I want a public setLastUpdateTime that takes a Date, next to the existing method. Fragments such as CurrencyConverterFragment and TrendRadarFragment call refreshLastUpdateTime with no argument, so that signature and its result have to stay. The lookup of sq_last_update and the setText call move into a private helper, showLastUpdateTime, which receives the moment and the DateFormat. Both public methods use it, so the wording comes from one string resource and the check for a missing view guards that path once. I could let refreshLastUpdateTime simply call the new method with new Date(), but the day check reads the clock again. A call straddling midnight could then add a date where callers get a bare time today. Passing the time format directly avoids that.

For the day check I use DateUtils.isToday from the platform, which needs one import. It compares calendar days in the default time zone, the same zone DateFormat uses by default, so the decision and the printed text agree. Comparing elapsed hours would be wrong: 23:50 seen at 00:10 is only twenty minutes old but belongs to another day. A moment on a future day, say from a skewed clock, also gets its date, which is the honest output. A null Date means the time is unknown, and clearing the text is better than leaving an earlier value standing.

Take a US English locale and data loaded on 3 March 2024 at 14:05:09, displayed the next morning at 09:30:00. Under the present code the only available call passes something like 9:30:00 AM to the string resource. With the new method the argument is roughly Mar 3, 2024, 2:05:09 PM, with punctuation depending on the platform's locale data. If the same data is displayed later on 3 March, the argument is just 2:05:09 PM. Calling refreshLastUpdateTime at 09:30:00 still yields 9:30:00 AM.

A test should pin down four things: a moment from today gives the bare time, one from yesterday includes the date, null empties the text, and refreshLastUpdateTime still gives the time only. It should also call the new method with no view attached, both with a Date and with null, and expect nothing to happen. Expected strings are best built with DateFormat, not typed out, since they vary by locale. The longer text probably fits the bar, but the layout still has to be checked on narrow screens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import androidx.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,13 +69,41 @@
 		statusBarRoot = null;
 	}
 
+	/**
+	 * Shows the current time as the last update time, in the default locale's time format.
+	 */
 	public void refreshLastUpdateTime()
+	{
+		showLastUpdateTime(new Date(), DateFormat.getTimeInstance());
+	}
+
+	/**
+	 * Use this method when the displayed data was loaded earlier, for example from a cache.
+	 *
+	 * @param time the moment the data was loaded, or null if unknown, which clears the text
+	 */
+	public void setLastUpdateTime(@Nullable Date time)
+	{
+		if (time != null)
+		{
+			// A bare time would pass for today's, so any other day is shown with its date.
+			DateFormat format = DateUtils.isToday(time.getTime())
+					? DateFormat.getTimeInstance()
+					: DateFormat.getDateTimeInstance();
+			showLastUpdateTime(time, format);
+		}
+		else if (statusBarLastUpdate != null)
+		{
+			statusBarLastUpdate.setText("");
+		}
+	}
+
+	private void showLastUpdateTime(Date time, DateFormat format)
 	{
 		if (statusBarLastUpdate != null)
 		{
 			Resources res = statusBarLastUpdate.getResources();
-			// The time is shown in the default locale's time format.
-			String s = res.getString(R.string.sq_last_update, DateFormat.getTimeInstance().format(new Date()));
+			String s = res.getString(R.string.sq_last_update, format.format(time));
 			statusBarLastUpdate.setText(s);
 		}
 	}
